The call dialog binding accepts any inflated view without checking it. If the layout lacks one of the four text views, or a layout variant swaps a view's type, the failure shows up late and far away. A missing view becomes a null field that crashes only when a caller sets text or a click handler on it. A wrong root or view type surfaces as a bare ClassCastException. Construction should fail at once with a clear message. The message should say which part of the dialog is missing or has the wrong type, so a broken layout is easy to spot.

The constructor asks mapBindings to fill a five-slot array. It then casts each slot straight into a public final field: slot 0 becomes rootLayout, and slots 1 to 4 become headingTv, phoneTv, cancelCallTv and callOkTv. mapBindings fills slots 1 to 4 by matching the ids in sViewsWithIds. If the inflated hierarchy has no view with one of those ids, that slot probably stays null. The cast of null succeeds, so the field is silently null. Callers set text and handlers on these fields themselves, so the crash comes later, as a NullPointerException in whatever code first touches the field. That trace says nothing about the layout.

Two other failure modes already exist in the constructor. If slot 0 is empty, rootLayout.setTag(null) throws a NullPointerException with no context. If any slot holds a view of a different class, the explicit cast throws a ClassCastException. That exception gives class names, but it does not say which part of the dialog is wrong.

I want one place that turns each slot into a typed, non-null view or fails with a readable message. I will add a private static generic helper, requireView, that takes the array, the slot index, the expected Class and the root view. type.isInstance(view) covers both cases at once, because it is false for null and false for a mismatched class. When the check passes, type.cast returns the view with the right static type. The field assignments then read as one call per field, and the explicit casts go away.

To name the failing slot, the helper reads the same sViewsWithIds table the constructor already depends on. indexOfValue finds the entry whose slot equals the index, and keyAt gives back the resource id. root.getResources().getResourceEntryName turns that id into the name used in the layout. Slot 0 has no entry in the table, so indexOfValue returns a negative value, and the helper calls it the "root view" instead. This keeps the table as the single source of truth for slot numbers. I considered hardcoding names per call, but that would add a second list that can drift from the table the comments already warn about.

Here are two concrete cases. First, a layout without tv_phone. Today the constructor completes, phoneTv is null, and a later phoneTv.setText(...) throws a NullPointerException in caller code. With the new code, construction throws an IllegalStateException reading "Call dialog layout is missing its view tv_phone". Second, a layout whose root is a FrameLayout. Today the cast throws a ClassCastException. With the new code, the constructor throws "Call dialog root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout behaves exactly as before. Every field gets the same object from the same slot, rootLayout's tag is still cleared, and setRootTag and invalidateAll still run in the same order.

One difference callers can observe is the exception type. It is now an IllegalStateException from the constructor, where today it is either a later NullPointerException or an immediate ClassCastException. I will state that in the class comment. Code that catches ClassCastException around construction would probably be unusual, but it is worth checking that nothing does. getResourceEntryName only runs on the failure path, and only with ids that come from R, so it should not throw a second exception of its own.

The comments need small updates. The class comment should say that construction now fails with an IllegalStateException when a view is absent or has the wrong type. The constructor comment should say that slots are validated. The static block comment should note that the table also supplies the names for those messages, so renumbering still means keeping both in step.

A test should inflate a root that carries the expected tags but omits one id, such as tv_cancel_call. It should assert that construction throws IllegalStateException with a message naming tv_cancel_call. A second case should use a non-LinearLayout root and check the type message. A third case should confirm that a complete layout still yields five non-null fields of the expected classes, with hasPendingBindings reporting true until the first pass.

@@ -1,7 +1,9 @@
 /*
  * Binds the call dialog layout by mapping its root and four text views to public fields once, at
  * construction. It holds no bound variables, so a binding pass only resets the dirty flags.
- * Callers set text and handlers on the fields themselves.
+ * Callers set text and handlers on the fields themselves. If the inflated layout lacks one of these
+ * views, or has a different view type in its place, construction fails with an
+ * IllegalStateException that names the missing or mistyped view.
  */
 package add_more.Login.binding;
 
@@ -32,17 +34,44 @@
     public CallDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Fills 5 slots: slot 0 is the root LinearLayout, and slots 1 to 4 are found through the
-        // ids in sViewsWithIds. The casts below must use those same indices.
+        // ids in sViewsWithIds. The slots read below must use those same indices. A slot that is
+        // empty or holds the wrong kind of view fails here instead of leaving a null or mistyped field.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, root);
         this.rootLayout.setTag((Object) null);
-        this.callOkTv = (CustomTextView) bindings[4];
-        this.cancelCallTv = (CustomTextView) bindings[3];
-        this.headingTv = (CustomTextView) bindings[1];
-        this.phoneTv = (CustomTextView) bindings[2];
+        this.callOkTv = requireView(bindings, 4, CustomTextView.class, root);
+        this.cancelCallTv = requireView(bindings, 3, CustomTextView.class, root);
+        this.headingTv = requireView(bindings, 1, CustomTextView.class, root);
+        this.phoneTv = requireView(bindings, 2, CustomTextView.class, root);
         this.setRootTag(root);
         // Schedules the first pass; until it runs, the binding counts as pending.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or throws if the slot is empty or holds a view of another
+     * type. The message names the layout id of the slot, or the root view for slot 0.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, View root) {
+        Object view = bindings[index];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String slotName;
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            slotName = "root view";
+        } else {
+            int id = sViewsWithIds.keyAt(position);
+            slotName = "view " + root.getResources().getResourceEntryName(id);
+        }
+
+        if (view == null) {
+            throw new IllegalStateException("Call dialog layout is missing its " + slotName);
+        }
+        throw new IllegalStateException("Call dialog " + slotName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -74,7 +103,8 @@
 
     static {
         // Each number is the slot in the bindings array; changing one requires changing the
-        // matching cast in the constructor.
+        // matching slot read in the constructor. requireView also uses this table to name a view
+        // that is missing or has the wrong type.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_heading_call, 1);
         sViewsWithIds.put(R.id.tv_phone, 2);
